A seckill item's detail page keeps offering the seckill purchase after the item's stop time has passed, both when the page opens on a finished seckill and when the time runs out while the page is open. Shoppers can pick a sku and try to order at a price that is no longer on offer. Once the seckill is over, the buy button should be dimmed and read 已结束. Tapping it, or confirming a sku dialog that is already open, should show 秒杀已结束 and place no order. Buying at the normal price and ordinary product pages must work as they do today.

In seckill mode the page works out overtime from info.stopTime with TimeUtils.formatTwoTime, and uses it for one purpose only: if it is above 0, a TimeCountUtil is started on seckillTitleNumber. Nothing else learns whether the seckill is still running. The listener on btnOrderSubgoods calls showCartAttr(0) unconditionally, and buy goes from the unique check straight to the when on buyAction. So the page already has the information it needs, but it drops that information once the countdown has started.

There are three moments to cover. The detail can arrive with the stop time already behind us, the time can run out while the shopper is reading, and it can run out while the sku dialog is open. The first two concern the button's look and its tap. The third can only be caught in buy, because by then the tap has already been accepted. A check in the click listener alone would therefore leave a gap.

I keep the closing moment as a deadline, seckillEndsAt, and derive isSeckillOver from it on every read, just as isSeckill is derived from skillsGoodId. A stored boolean would be correct only if whatever flips it runs on time. With a deadline, a tap gets the right answer even if the label has not been refreshed yet. The starting value is Long.MAX_VALUE, so isSeckillOver is false before the detail arrives. It also stays false on ordinary product pages, because only the isSeckill branch assigns the deadline.

The deadline is measured on SystemClock.elapsedRealtime. That clock includes time spent in deep sleep and does not jump when the user changes the wall clock. A single coroutine delay for the whole remaining time would be simpler, but a delay on the main thread does not advance during deep sleep, so the label could stay wrong long after the phone wakes. Instead, watchSeckillEnd rechecks isSeckillOver every 1000 ms and updates the button when it turns true. A short check once a second is cheap, and lifecycleScope cancels it when the activity is destroyed.

Another option is to hook into the end of TimeCountUtil, which already ticks for the header. That would mean changing or subclassing a view helper that other screens probably use, and it would still not cover a seckill that is finished on arrival, because no countdown starts then. Keeping the state in this activity handles both cases with the same few lines.

Take a detail whose overtime is 90000. Today the countdown starts, and the button behaves the same at second 10 and at second 100. With the deadline in place, seckillEndsAt is the current elapsed time plus 90000. The button reads 立即抢购 at full opacity, a tap at second 10 opens the dialog, and a tap at second 100 shows 秒杀已结束 and opens nothing. If overtime is 0 or negative, no countdown starts today, yet showCartAttr(0) still runs. The new deadline is then already reached, so showSeckillState writes 已结束 and sets alpha to 0.5f straight away, and no job is launched.

A new detail emission must not leave an old watcher behind, so watchSeckillEnd cancels seckillEndJob before it does anything else. It also calls showSeckillState for the running state, which restores the label and the opacity if a later detail carries a later stop time. I leave the button enabled rather than disabling it, because a disabled button would swallow the tap and the shopper would never see why nothing happens.

The guard in buy applies only when buyAction is 0. Action -1 merely keeps the sku choice and does no harm after the end, so it stays quiet. The neighbouring btnOrderSubprice, which in seckill mode opens the plain detail page for the same product, is not touched; it is precisely where a shopper should go once the seckill has closed. The comment above showCartAttr says that action 0 orders, so it needs the new exception. CollectSuccessCollector and CancelCollectCollector reach this activity only through binding() to set the icon on tvCollection, so they are unaffected.

Two assumptions need checking. The value from formatTwoTime is probably in milliseconds, since it is passed to TimeCountUtil next to an interval of 1000, and it should not be positive for a time in the past. It probably also relies on the device clock, so a phone whose clock runs fast would close the seckill early. The countdown already has that weakness, and the server presumably still has the final say on any order that gets through.

A test should pin down five cases: a positive overtime leaves the button active, 0 and a negative value both close it at once, and the label changes within about a second of the deadline. The fourth is that confirming the sku dialog after the deadline starts no order. The fifth is that an ordinary product never shows 已结束, however long its page stays open.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 import com.zenvorix.module_goods.view.component.ShareDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +112,21 @@
      * Evaluated on every read, so it follows skillsGoodId as it stands at that moment.
      */
     private val isSeckill get() = skillsGoodId.isNotEmpty()
+
+    /**
+     * When the seckill closes, on the SystemClock.elapsedRealtime clock. Stays at Long.MAX_VALUE
+     * for normal products and until the detail has loaded.
+     */
+    private var seckillEndsAt = Long.MAX_VALUE
+    /**
+     * Waits for seckillEndsAt to update the buy button; replaced by each detail emission.
+     */
+    private var seckillEndJob: Job? = null
+
+    /**
+     * Evaluated on every read, so a tap gets the right answer even before the button is updated.
+     */
+    private val isSeckillOver get() = SystemClock.elapsedRealtime() >= seckillEndsAt
 
     fun binding(): ActivityGoodsDetailBinding = mBinding
 
@@ -156,7 +174,10 @@
             // the tap itself.
             if (collected) mViewModel.collectDel("product", "$id") else mViewModel.collectAdd("product", "$id")
         }
-        mBinding.btnOrderSubgoods.setOnClickListener { showCartAttr(0) }
+        mBinding.btnOrderSubgoods.setOnClickListener {
+            // The button stays enabled after a seckill ends, so that the tap can say why.
+            if (!warnSeckillOver()) showCartAttr(0)
+        }
         mBinding.btnOrderSubprice.setOnClickListener {
             // In seckill mode this button buys at the normal price by opening the plain detail
             // page for the same productId; otherwise it opens the sku dialog to start a bargain.
@@ -239,6 +260,9 @@
                 // The countdown runs only when TimeUtils.formatTwoTime gives a value above 0 for
                 // stopTime, ticking with an interval of 1000.
                 if (overtime > 0) TimeCountUtil(overtime, 1000, seckillTitleNumber).start()
+                // With 0 or less the deadline has already passed, and the button closes at once.
+                seckillEndsAt = SystemClock.elapsedRealtime() + overtime
+                watchSeckillEnd()
             }
         }
         val web = WebView(this)
@@ -251,7 +275,38 @@
     }
 
     /**
-     * The sku dialog; action 0 then orders, 1 starts a bargain, -1 only keeps the choice.
+     * Shows the current seckill state on the buy button and, while the seckill is running, updates
+     * it again once seckillEndsAt is reached.
+     */
+    private fun watchSeckillEnd() {
+        seckillEndJob?.cancel()
+        showSeckillState()
+        if (isSeckillOver) return
+        seckillEndJob = lifecycleScope.launch {
+            // Short waits, because one long delay would fall behind while the device sleeps.
+            while (!isSeckillOver) delay(1000)
+            showSeckillState()
+        }
+    }
+
+    private fun showSeckillState() {
+        val over = isSeckillOver
+        mBinding.txtOrderSubgoods.text = if (over) "已结束" else "立即抢购"
+        mBinding.btnOrderSubgoods.alpha = if (over) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user when the seckill is over; returns whether it is.
+     */
+    private fun warnSeckillOver(): Boolean {
+        if (!isSeckillOver) return false
+        ToastUtils.showToast(this, "秒杀已结束")
+        return true
+    }
+
+    /**
+     * The sku dialog; action 0 then orders unless the seckill is over, 1 starts a bargain, -1 only
+     * keeps the choice.
      */
     private fun showCartAttr(action: Int) {
         val data = goods ?: return
@@ -271,6 +326,8 @@
         val info = goods?.storeInfo ?: return
         // Without a "unique" key in the chosen sku value, nothing is ordered.
         val unique = skuValue?.getString("unique") ?: return
+        // The seckill may have ended while the sku dialog was open.
+        if (buyAction == 0 && warnSeckillOver()) return
         when (buyAction) {
             // For example, 3 items of a normal product give (productId, unique, "3", "0", "0"); a
             // seckill passes skillsGoodId as the last argument instead.
